The tap handling in this fragment repeats itself. A tapped row's entry is looked up again for every value sent on, and the two images each carry their own copy of the code that opens the same list screen, so a later change could easily reach one copy and miss the other. Tidy this up without changing which screens open or what data they receive.

In onItemClick the same expression, lists.get(position), appears three times: once for the id, once for brandId and once for invests. The comment above it says that all three values come from the same entry, but the code only says so by repeating the index. In onClick the two image cases are identical apart from the local names intent and intent1, and those names differ only because all the cases of a switch share one scope. The rule row uses a third name, intentToxq, and every branch ends with its own startActivity call.

For the row tap I fetch the entry once into a HonestyInfoDetail local and read the three getters from it. The projectId, brandId and invests locals then have no work left, since each is used exactly once in a putExtra call. I keep the concatenation with the empty string as it stands, because it does more than decorate: it turns the int id into text and a null into the word "null". Passing brandId directly would put a real null in the extra, which the receiving screen would see as a different value.

For the clicks, every branch does the same two things: prepare an Intent, then start it. So I declare one Intent ahead of the switch, let each case fill it, and start it once at the end. The two image ids share a case body. A small helper that opens the list screen would also remove the copy, but it would leave the separate startActivity calls and the odd local names in place. The single variable does need a default branch that returns; without it the compiler rejects the final call because intent might be unassigned. It also keeps today's result for an unknown view id, which is that nothing opens.

Take a row at position 1 whose id is 42, whose brandId is null and whose invests is "500". Now, three lookups at index 1 give the extras enter "42", brandId "null" and invests "500"; afterwards one lookup gives the same three strings. A tap on activity_main_fragment_create_sign_img2 currently builds intent1 for FragmentCreateLognDetail and starts it without extras. Afterwards it goes through the body shared with img1 and starts the same screen, again without extras. The rule row still opens YanWeiPaoTuiActivity with its title and url extras unchanged.

Nothing outside these two methods has to follow. The fragment is created elsewhere through its no-argument constructor, which this leaves alone, and both listener signatures stay as they are. The comments above each block remain true as written. A test should pin the three extras for a row, including one with a null brandId, the target screen for each of the two images, both extras of the rule row, and that a click from any other view id starts nothing.

@@ -95,12 +95,10 @@
         // All three values come from the same entry. Concatenating with the empty string turns the
         // int id into its decimal text, so 42 becomes "42", and turns a null brandId or invests
         // into the text "null".
-        int projectId = lists.get(position).getId();
-        String brandId = lists.get(position).getBrandId();
-        String invests = lists.get(position).getInvests();
-        intent.putExtra("enter",""+projectId);
-        intent.putExtra("brandId",""+brandId);
-        intent.putExtra("invests",""+invests);
+        HonestyInfoDetail detail = lists.get(position);
+        intent.putExtra("enter",""+detail.getId());
+        intent.putExtra("brandId",""+detail.getBrandId());
+        intent.putExtra("invests",""+detail.getInvests());
         startActivity(intent);
     }
 
@@ -108,22 +106,21 @@
     public void onClick(View v) {
         // The rule row opens YanWeiPaoTuiActivity with a title and a local asset url as extras.
         // Both images open the same full list screen with no extras.
+        Intent intent;
         switch (v.getId()){
             case R.id.rl_zhong_chuang_rule:
                 //加载标的评级制度页面
-                Intent intentToxq=new Intent(getContext(),YanWeiPaoTuiActivity.class);
-                intentToxq.putExtra("title", "示例公司“标的评级”制度");
-                intentToxq.putExtra("url", "file:///android_asset/index.html");
-                startActivity(intentToxq);
+                intent = new Intent(getContext(), YanWeiPaoTuiActivity.class);
+                intent.putExtra("title", "示例公司“标的评级”制度");
+                intent.putExtra("url", "file:///android_asset/index.html");
                 break;
             case R.id.activity_main_fragment_create_sign_img1:
-                Intent intent = new Intent(getActivity(), FragmentCreateLognDetail.class);
-                startActivity(intent);
+            case R.id.activity_main_fragment_create_sign_img2:
+                intent = new Intent(getActivity(), FragmentCreateLognDetail.class);
                 break;
-            case R.id.activity_main_fragment_create_sign_img2:
-                Intent intent1 = new Intent(getActivity(), FragmentCreateLognDetail.class);
-                startActivity(intent1);
-                break;
+            default:
+                return;
         }
+        startActivity(intent);
     }
 }
